In oblique projection, how strongly depth shows is fixed: a point moves sideways by half its z times the sine of the rotation angle, so even at 90 degrees it never moves more than half. Charts that need full depth, or a flatter look, can only get it by stretching z itself. Let callers set this strength on the transform and read it back. New transforms must look exactly as they do today. A changed strength must apply to the next matrix asked for, without touching the angles. Zero is allowed; negative, infinite or NaN strengths are refused with an IllegalArgumentException. Orthographic views must not change.

In oblique mode the view matrix starts as the identity and gets two shear terms: m02 is minus the sine of yRotation divided by 2.0, and m12 is the sine of xRotation divided by 2.0. That divisor is a literal in the middle of updateViewMatrix. Nothing a caller can set reaches it, so the strength of the depth effect is a fixed property of the class, while both angles are free.

The angles cannot make up for this. A sine never exceeds 1, so the shear tops out at 0.5 per unit of z even at 90 degrees. They also do a different job: the pair of angles decides in which direction depth runs and how it splits between x and y. Someone who wants the same direction with a stronger effect runs into the ceiling, and someone who wants a weaker one has to recompute both angles together to keep the slant.

The other lever is the z scale. The chart view already passes a z factor of zoom times depth to setScale, so stretching z is possible there. It is the wrong knob, though: it changes the z values themselves, not just the sideways shift, and it acts on orthographic views as well. Anything that compares depths probably sees the stretched values too. I want the shear to vary while z stays what the caller set.

So I replace the literal with a stored ratio that multiplies the sine, and expose it through a setter and a getter on the transform. One number for both axes is enough, because the angles already give the split between x and y, and two numbers would only blur what the angles mean. I also considered a further projection type for full depth next to OBLIQUE, but isOblique compares projectionType with 1, so a third type would have to be taught to every such test, and it would still offer only one more fixed strength.

The default has to be 0.5, and it has to reproduce today's numbers exactly. Dividing a double by 2.0 and multiplying it by 0.5 round to the same result, since 0.5 is an exact power of two, and the minus sign still applies to the sine first. With xRotation 30 the sine is 0.5 and m12 is 0.25 under the present lines; with the default ratio it is 0.25 again. The constructor assigns the value explicitly, in line with the other fields it sets up.

With the ratio at 1.0 and the same angle, m12 becomes 0.5. A point whose z is 40 after scaling therefore shifts by 20 in y, where the fixed divisor gives 10. With yRotation also at 30, m02 goes from -0.25 to -0.5, so the slant keeps its direction and only its length doubles. With the ratio at 0 both terms vanish and depth no longer shows at all, which is a legitimate flat view, so I let zero through.

The matrices are cached, so storing the number is not enough. The comment on viewValid says it goes false when something feeding viewMatrix has changed, and the ratio becomes one more such input. The setter therefore clears viewValid, and matrixValid with it, because the combined matrix is built from the view matrix. I extend the viewValid comment to name the ratio, otherwise it would be wrong. Setting the value already in force clears nothing. In orthographic mode a new ratio costs one needless rebuild with the same result, since that branch copies rotationMatrix and never reads the ratio; I prefer that to a condition on the mode that a later change could get wrong.

Bad input deserves a refusal here. A NaN would spread into the matrix and its inverse, and an infinite ratio does the same as soon as a sine is zero. A negative ratio would silently flip the slant, which the sign of the angles already expresses. The check is phrased as not being at least zero, so NaN fails it too, and it runs before anything is stored, so a refused call leaves the previous ratio in place. Any finite ratio keeps the shear invertible, because it only fills two entries of the z column above the diagonal of an identity matrix.

The setter does not tell the scene to redraw. The scene wraps settings such as perspective and projection type with its own setters, and a matching one for the ratio is probably a sensible follow-up, but for now a caller who changes the ratio on a live chart has to trigger the refresh. I say so in the method comment so that nobody expects an automatic repaint.

A test should pin m12 at 0.25 for xRotation 30 on a fresh oblique transform, then set the ratio to 1.0 after that read and expect 0.5, which proves the cached matrix is dropped. It should take a point to the screen and back through inverseScreenTransform with a ratio other than the default, check that zero gives no shift, check that an orthographic view matrix is the same before and after a ratio change, and check that -1, NaN and infinity throw while the getter still returns the earlier value.

@@ -16,9 +16,14 @@
     public static final int OBLIQUE = 1;
     public static final int VIEW = 0;
     public static final int SCREEN = 1;
+    /**
+     * Oblique depth ratio of a new transform: at an angle of 90 degrees a point is moved sideways
+     * by half its z.
+     */
+    public static final double DEFAULT_OBLIQUE_DEPTH_RATIO = 0.5;
 /**
- * False when rotation, scale, translation or projection type changed since viewMatrix was last
- * built.
+ * False when rotation, scale, translation, projection type or oblique depth ratio changed since
+ * viewMatrix was last built.
  */
 private transient boolean viewValid;
 /**
@@ -39,6 +44,11 @@
 private int projectionType;
 private int perspective;
 /**
+ * Factor applied to the sine of each angle to get the oblique shear; unused by orthographic
+ * projection.
+ */
+private double obliqueDepthRatio;
+/**
  * Distance used as the numerator of the perspective factor screenDist / z.
  */
 private double screenDist;
@@ -56,6 +66,7 @@
         this.projectionType = 0;
         this.perspective = 0;
         this.screenDist = 0.0;
+        this.obliqueDepthRatio = DEFAULT_OBLIQUE_DEPTH_RATIO;
         this.scene = scene;
     }
 
@@ -198,18 +209,19 @@
     }
 
     /**
-     * Oblique mode ignores the rotation matrix and puts a shear in the z column: m02 = -sin(y)/2
-     * and m12 = sin(x)/2, using the unclamped stored angles. Example: xRotation 30 gives m12 =
-     * 0.25, so each unit of z moves a point 0.25 in y. The result is then combined with the scale
-     * and translation matrices and inverted.
+     * Oblique mode ignores the rotation matrix and puts a shear in the z column: m02 = -sin(y) * r
+     * and m12 = sin(x) * r, using the unclamped stored angles and the oblique depth ratio r.
+     * Example: xRotation 30 with the default ratio 0.5 gives m12 = 0.25, so each unit of z moves a
+     * point 0.25 in y; a ratio of 1 doubles that. The result is then combined with the scale and
+     * translation matrices and inverted.
      */
     private void updateViewMatrix() {
         if (this.isOblique()) {
             this.viewMatrix.setIdentity();
             double teta = Math.toRadians(this.xRotation);
             double alpha = Math.toRadians(this.yRotation);
-            this.viewMatrix.m02 = -Math.sin(alpha) / 2.0;
-            this.viewMatrix.m12 = Math.sin(teta) / 2.0;
+            this.viewMatrix.m02 = -Math.sin(alpha) * this.obliqueDepthRatio;
+            this.viewMatrix.m12 = Math.sin(teta) * this.obliqueDepthRatio;
         } else {
             this.viewMatrix.set(this.rotationMatrix);
         }
@@ -274,6 +286,32 @@
 
     public final int getProjectionType() {
         return this.projectionType;
+    }
+
+    /**
+     * Sets how strongly oblique projection shows depth: each unit of z moves a point sideways by
+     * this ratio times the sine of the matching angle. 0 hides depth, and 1 lets an angle of 90
+     * degrees show it in full. The ratio is kept, but has no effect, while the projection is
+     * orthographic. The scene is not invalidated here; that is left to the caller.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, infinite or NaN
+     */
+    public void setObliqueDepthRatio(double ratio) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(ratio >= 0.0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid oblique depth ratio: " + ratio);
+        }
+
+        if (ratio != this.obliqueDepthRatio) {
+            this.obliqueDepthRatio = ratio;
+            this.matrixValid = false;
+            this.viewValid = false;
+        }
+
+    }
+
+    public double getObliqueDepthRatio() {
+        return this.obliqueDepthRatio;
     }
 
     public final boolean isOblique() {
